The result handler spells out its response to a missing token and to an expired token separately, though only the message differs. Keep that toast-then-reauthorize behaviour in one place so the two retries cannot drift apart. Users must see exactly what they see today.

Codes 4 and 5 in the handler do the same job. Each shows a short toast in the stored activity and then calls authorizeAndShareTo with pendingText, pendingImage, pendingType, pendingTitle and null. The only real difference is the string resource: OAUTH_AccessToken_ERROR for 4, OAUTH_AccessToken_SXPIRED for 5. The six-argument retry call is written out twice, and a comment in case 4 has to say that code 5 below does the same. If someone later changes what a retry passes along, for instance the null that stands in for the caller's handler, it is easy to fix one case and forget the other.

I want a small private static method that takes the string resource id, shows the toast and restarts authorization. Both cases then shrink to one call that names their message. I could instead stack the two case labels and pick the string by testing msg.what again, but that branches twice on the same value and hides which code owns which text. Separate cases keep that mapping obvious. The explanation of pendingTitle and null moves to the method, where it covers both codes without a cross-reference.

Take code 4 with pendingType 2 and pendingTitle "123". Today it toasts the OAUTH_AccessToken_ERROR text and then authorizes with type 2, id "123" and a null handler. Afterwards it does the same two steps in the same order, just through the shared method. Code 5 with the same pending values differs only in showing the OAUTH_AccessToken_SXPIRED text, before and after.

The method reads the same static fields at the same moment, since it runs synchronously inside handleMessage, so timing does not shift. Its parameter is a plain int, which is what the resource constants are, so no import is needed. Being private, it gives callers nothing new to deal with. A test should send each of the two codes and pin down both the toast text and the pending values that reach authorization, since swapping the two resource ids is the one slip this refactor invites.

@@ -99,19 +99,11 @@
 					break;
 				}
 				case 4: {
-					Toast.makeText(activity,
-							activity.getString(R.string.OAUTH_AccessToken_ERROR),
-							Toast.LENGTH_SHORT).show();
-					// Retries with pendingTitle as the id and null in place of the caller's
-					// handler; code 5 below does the same.
-					authorizeAndShareTo(activity, pendingText, pendingImage, pendingType, pendingTitle, null);
+					toastAndReauthorize(R.string.OAUTH_AccessToken_ERROR);
 					break;
 				}
 				case 5: {
-					Toast.makeText(activity,
-							activity.getString(R.string.OAUTH_AccessToken_SXPIRED),
-							Toast.LENGTH_SHORT).show();
-					authorizeAndShareTo(activity, pendingText, pendingImage, pendingType, pendingTitle, null);
+					toastAndReauthorize(R.string.OAUTH_AccessToken_SXPIRED);
 					break;
 				}
 				case 7: {
@@ -185,6 +177,14 @@
 			}
 		}
 	};
+	/**
+	 * Shows the given message and restarts authorization for the pending call, with pendingTitle
+	 * as the id and null in place of the caller's handler.
+	 */
+	private static void toastAndReauthorize(int messageId) {
+		Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+		authorizeAndShareTo(activity, pendingText, pendingImage, pendingType, pendingTitle, null);
+	}
 	/**
 	 * Returns 6 when the text may be posted, 7 when it is empty and 8 when it is longer than 140
 	 * chars. For example, 141 chars gives 8 and exactly 140 gives 6. Callers go ahead only on 6
